Opening and closing the header's search box loses the bar's layout. Closing the search always shows the middle area and both first buttons and hides both second buttons, whatever was on screen before. A page that shows a second button, or hides the right first button, gets a different header after one search. Buttons configured while the search is open also appear next to the search box at once. Closing the search should put the header back exactly as it was, including changes requested in the meantime. Callers should also be able to ask whether the search is open.

Today showSearchView hides the middle container, both second buttons and the right first button, forces the left first button visible and shows the search container. hideSearchView does not undo this. It writes a fixed set of values: middle container and both first buttons VISIBLE, both second buttons GONE. Its own comment admits that second buttons shown before a show and hide cycle stay gone afterwards. The same fixed write also shows a right first button that was hidden before the search opened.

The cause is that nothing records the state the search box replaced. With no memory, the only thing hide can do is guess, and the guess fits only one header configuration. The fix is for search mode to own the five views it touches. It remembers their visibility on entry and restores it on exit.

I keep the memory as a small int array indexed by private constants. The slots are the middle container and the four buttons, plus a boolean saying whether search mode is active. A map keyed by view would be shorter to write. However, the buttons are this package's own ImageButton type, and I would rather not depend on how that type relates to View beyond the calls the class already makes. showSearchView only records values the first time it runs. A second call while the search is already up must not overwrite the saved state with the search layout itself, otherwise closing would restore the search layout.

The harder part is what happens when callers change visibility while the search is open. Two things can go wrong. They call setRightSecondButtonVisibility directly, or they call one of the text, image or listener setters, and each of those forces its button VISIBLE. Under the present code such a call shows the button immediately, right beside the search box, breaking the search layout. If I only added save-and-restore, closing the search would also silently undo the request. So the five visibility setters go through a private deferVisibility helper. While search mode is active it stores the value in the matching slot and returns true, and the setter skips the live change. Otherwise it returns false and the setter applies the value as before.

The text, image and listener setters stop calling setVisibility on the button field directly and call the public visibility setter for that button. That gives them the same deferral for free, and outside search mode their result is identical: the button becomes VISIBLE and then receives its text, image or listener. The container setters are untouched, because search mode does not manage the containers.

Because the setters now defer, showSearchView and hideSearchView can no longer use them to arrange the search layout. The recorded values would get in the way. Both call setVisibility on the fields directly. The one exception is the fallback branch of hideSearchView, described below, which runs only when search mode is not active, so the setters apply immediately there.

hideSearchView needs three cases. If search mode is active, it clears the flag first and then writes the five saved values back. If search mode is not active but the search container is VISIBLE, something other than showSearchView opened it. The layout may start that way. I keep the old fixed behaviour there, since there is nothing better to restore. If search mode is not active and the container is already hidden, the bar is left alone. That last case matters for calling hide twice. Without the check, the second call would run the fixed defaults and clobber what the first call restored. The final searchView.setVisibility(View.GONE) runs in every case, as before.

The third case is a deliberate change that callers can notice. Under the present code, hideSearchView called with the search container already hidden still shows the middle container and right first button and hides the second buttons. Under the new code it changes nothing visible. I think that is correct, because "close the search" should not rearrange a bar that is not searching. I state it in the method's comment.

Example one: before opening the search, the middle container is VISIBLE, left first VISIBLE, left second GONE, right first GONE and right second VISIBLE. showSearchView gives the same live result as today in both versions. After hideSearchView, the present code yields middle VISIBLE, left first VISIBLE, left second GONE, right first VISIBLE and right second GONE. The right first button appears and the right second button vanishes. The new code yields exactly the starting five values.

Example two: the search is open and the page calls setRightFirstButtonClickListener. Today the right first button turns VISIBLE immediately next to the search box. With the new code the live button stays GONE, slot SAVED_RIGHT_FIRST becomes VISIBLE, and the button appears with its listener once the search closes. Calling setLeftFirstButtonVisibility(View.GONE) during search likewise leaves the left first button showing beside the search box. It is then hidden on close.

initView can be called again to rebind child fields. Saved values describe the old children, so initView resets the flag and its comment says so. After a rebind, a later hideSearchView falls into the fallback or no-op case depending on the new search container's visibility. This reset happens before the field lookups, and the fields are initialised before the constructor body runs. The call from the constructor therefore only sets an already false flag.

Saving state in showSearchView reads getVisibility from the buttons. The custom ImageButton is probably a View subclass, given that callers set its padding and clickability and this class sets its visibility, but that still has to be checked. Views obtained through getLeftFirstButton and the other getters can still be hidden or shown directly, and that bypasses the bookkeeping. I say so on the first-button getters rather than changing what they return. BasicActivity uses them only for padding and clickability.

A public isSearchViewShowing reports the flag. Pages can then decide, for example, whether a back press should close the search instead of leaving. The file header comment currently says the two methods toggle several views together. It gets rewritten, and so do the show and hide comments, which would otherwise describe the old fixed behaviour.

Tests should pin down these points:
- A show and hide cycle restores each of the five visibilities for several starting combinations.
- A second showSearchView call does not disturb what is restored.
- Visibility and text, image or listener setters called during search leave the live search layout untouched and take effect on close.
- A second hideSearchView call changes nothing.
- Hiding when the search container starts VISIBLE without showSearchView still applies the old defaults.
- isSearchViewShowing tracks show, hide and initView.

@@ -3,7 +3,9 @@
  * buttons and search box by id once, and getters and setters expose them. Most setters that assign
  * text, images or listeners also force the target view to VISIBLE, so configuring a view is enough
  * to show it. showSearchView and hideSearchView switch the bar between the search box and the
- * middle container by toggling several views together.
+ * middle container. Entering search mode remembers how the middle container and the four buttons
+ * were shown and leaving it puts them back; visibility requests made through this class while the
+ * search box is up are recorded and applied when it closes.
  */
 package com.huawei.echannel.draftattend.ui.widget;
 
@@ -49,6 +51,30 @@
     private ClearEditText searchEditText;
     
     /**
+     * Slots of savedVisibilities, one per view that search mode takes over.
+     */
+    private static final int SAVED_MIDDLE = 0;
+    
+    private static final int SAVED_LEFT_FIRST = 1;
+    
+    private static final int SAVED_LEFT_SECOND = 2;
+    
+    private static final int SAVED_RIGHT_FIRST = 3;
+    
+    private static final int SAVED_RIGHT_SECOND = 4;
+    
+    /**
+     * Visibility each taken-over view gets back when the search box closes; only meaningful while
+     * searchViewShowing is true.
+     */
+    private final int[] savedVisibilities = new int[5];
+    
+    /**
+     * True between showSearchView and the next hideSearchView or initView.
+     */
+    private boolean searchViewShowing;
+    
+    /**
      * The view must contain every id looked up in initView. A missing id leaves that field null,
      * and a later unguarded setter on it throws NullPointerException.
      */
@@ -60,10 +86,13 @@
     
     /**
      * Calling it again rebinds only the child fields; getHeadView, setHeadBackground,
-     * setTitleColor and setVisibility still use the view passed to the constructor.
+     * setTitleColor and setVisibility still use the view passed to the constructor. It also forgets
+     * any search mode in progress, since the remembered visibilities belong to the old children.
      */
     public void initView(View mHeadView)
     {
+        searchViewShowing = false;
+        
         titleTextView = (TextView)mHeadView.findViewById(R.id.title_textview);
         
         middleContainer = (LinearLayout)mHeadView.findViewById(R.id.head_middle_container);
@@ -105,9 +134,16 @@
         titleTextView.setTextColor(mHeadView.getResources().getColor(colorId));
     }
     
+    /**
+     * While the search box is showing, the request is recorded and applied when it closes, so the
+     * search layout is not disturbed. The four button visibility setters behave the same way.
+     */
     public void setMiddleContainerVisibility(int visible)
     {
-        middleContainer.setVisibility(visible);
+        if (!deferVisibility(SAVED_MIDDLE, visible))
+        {
+            middleContainer.setVisibility(visible);
+        }
     }
     
     public void setTitleTextViewVisibility(int visible)
@@ -122,22 +158,34 @@
     
     public void setLeftFirstButtonVisibility(int visible)
     {
-        leftFirstButton.setVisibility(visible);
+        if (!deferVisibility(SAVED_LEFT_FIRST, visible))
+        {
+            leftFirstButton.setVisibility(visible);
+        }
     }
     
     public void setLeftSecondButtonVisibility(int visible)
     {
-        leftSecondButton.setVisibility(visible);
+        if (!deferVisibility(SAVED_LEFT_SECOND, visible))
+        {
+            leftSecondButton.setVisibility(visible);
+        }
     }
     
     public void setRightFirstButtonVisibility(int visible)
     {
-        rightFirstButton.setVisibility(visible);
+        if (!deferVisibility(SAVED_RIGHT_FIRST, visible))
+        {
+            rightFirstButton.setVisibility(visible);
+        }
     }
     
     public void setRightSecondButtonVisibility(int visible)
     {
-        rightSecondButton.setVisibility(visible);
+        if (!deferVisibility(SAVED_RIGHT_SECOND, visible))
+        {
+            rightSecondButton.setVisibility(visible);
+        }
     }
     
     public View getHeadView()
@@ -150,6 +198,10 @@
         return leftContainer;
     }
     
+    /**
+     * Changing the visibility of a returned button directly bypasses the search-mode bookkeeping;
+     * use the button visibility setters instead.
+     */
     public ImageButton getLeftFirstButton()
     {
         return leftFirstButton;
@@ -171,6 +223,9 @@
         return rightContainer;
     }
     
+    /**
+     * Like getLeftFirstButton, direct visibility changes on the result are not tracked.
+     */
     public ImageButton getRightFirstButton()
     {
         return rightFirstButton;
@@ -203,45 +258,49 @@
         rightContainer.setOnClickListener(listener);
     }
     
+    /**
+     * The text, image and listener setters below still show their button, but through the button
+     * visibility setters, so during search mode the button appears only once the search box closes.
+     */
     public void setLeftFirstButtonText(String text)
     {
-        leftFirstButton.setVisibility(View.VISIBLE);
+        setLeftFirstButtonVisibility(View.VISIBLE);
         leftFirstButton.setText(text);
     }
     
     public void setLeftFirstButtonImageResource(int resId)
     {
-        leftFirstButton.setVisibility(View.VISIBLE);
+        setLeftFirstButtonVisibility(View.VISIBLE);
         leftFirstButton.setImageResource(resId);
     }
     
     public void setLeftFirstButtonClickListener(View.OnClickListener listener)
     {
-        leftFirstButton.setVisibility(View.VISIBLE);
+        setLeftFirstButtonVisibility(View.VISIBLE);
         leftFirstButton.setOnClickListener(listener);
     }
     
     public void setLeftSecondButtonText(String text)
     {
-        leftSecondButton.setVisibility(View.VISIBLE);
+        setLeftSecondButtonVisibility(View.VISIBLE);
         leftSecondButton.setText(text);
     }
     
     public void setLeftSecondButtonImageResource(int resId)
     {
-        leftSecondButton.setVisibility(View.VISIBLE);
+        setLeftSecondButtonVisibility(View.VISIBLE);
         leftSecondButton.setImageResource(resId);
     }
     
     public void setLeftSecondButtonClickListener(View.OnClickListener listener)
     {
-        leftSecondButton.setVisibility(View.VISIBLE);
+        setLeftSecondButtonVisibility(View.VISIBLE);
         leftSecondButton.setOnClickListener(listener);
     }
     
     public void setRightFirstButtonText(String text)
     {
-        rightFirstButton.setVisibility(View.VISIBLE);
+        setRightFirstButtonVisibility(View.VISIBLE);
         rightFirstButton.setText(text);
     }
     
@@ -250,67 +309,114 @@
      */
     public void setRightFirstButtonTextCorlor(String text)
     {
-        rightFirstButton.setVisibility(View.VISIBLE);
+        setRightFirstButtonVisibility(View.VISIBLE);
         rightFirstButton.setTextColor(Color.WHITE);
         rightFirstButton.setText(text);
     }
     
     public void setRightFirstButtonImageResource(int resId)
     {
-        rightFirstButton.setVisibility(View.VISIBLE);
+        setRightFirstButtonVisibility(View.VISIBLE);
         rightFirstButton.setImageResource(resId);
     }
     
     public void setRightFirstButtonClickListener(View.OnClickListener listener)
     {
-        rightFirstButton.setVisibility(View.VISIBLE);
+        setRightFirstButtonVisibility(View.VISIBLE);
         rightFirstButton.setOnClickListener(listener);
     }
     
     public void setRightSecondButtonText(String text)
     {
-        rightSecondButton.setVisibility(View.VISIBLE);
+        setRightSecondButtonVisibility(View.VISIBLE);
         rightSecondButton.setText(text);
     }
     
     public void setRightSecondButtonImageResource(int resId)
     {
-        rightSecondButton.setVisibility(View.VISIBLE);
+        setRightSecondButtonVisibility(View.VISIBLE);
         rightSecondButton.setImageResource(resId);
     }
     
     public void setRightSecondButtonClickListener(View.OnClickListener listener)
     {
-        rightSecondButton.setVisibility(View.VISIBLE);
+        setRightSecondButtonVisibility(View.VISIBLE);
         rightSecondButton.setOnClickListener(listener);
     }
     
     /**
      * Search mode keeps only the left first button beside the search box; the middle container and
-     * the other three buttons are hidden.
+     * the other three buttons are hidden. The first call remembers how those five views were shown;
+     * calling it again while the search box is up does not change what hideSearchView restores.
      */
     public void showSearchView()
     {
-        setMiddleContainerVisibility(View.GONE);
-        setLeftSecondButtonVisibility(View.GONE);
-        setRightSecondButtonVisibility(View.GONE);
-        setLeftFirstButtonVisibility(View.VISIBLE);
-        setRightFirstButtonVisibility(View.GONE);
+        if (!searchViewShowing)
+        {
+            savedVisibilities[SAVED_MIDDLE] = middleContainer.getVisibility();
+            savedVisibilities[SAVED_LEFT_FIRST] = leftFirstButton.getVisibility();
+            savedVisibilities[SAVED_LEFT_SECOND] = leftSecondButton.getVisibility();
+            savedVisibilities[SAVED_RIGHT_FIRST] = rightFirstButton.getVisibility();
+            savedVisibilities[SAVED_RIGHT_SECOND] = rightSecondButton.getVisibility();
+            searchViewShowing = true;
+        }
+        middleContainer.setVisibility(View.GONE);
+        leftSecondButton.setVisibility(View.GONE);
+        rightSecondButton.setVisibility(View.GONE);
+        leftFirstButton.setVisibility(View.VISIBLE);
+        rightFirstButton.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Restores the middle container and both first buttons but leaves both second buttons hidden.
-     * Second buttons that were shown before a show and hide cycle therefore stay gone afterwards.
+     * Puts the middle container and the four buttons back the way they were before showSearchView,
+     * including visibility requested through this class in the meantime. If the search box is
+     * visible without showSearchView having been called, for example because the layout starts with
+     * it shown, the middle container and both first buttons are shown and both second buttons
+     * hidden. If the search box is already hidden, the rest of the bar is left alone.
      */
     public void hideSearchView()
     {
-        setMiddleContainerVisibility(View.VISIBLE);
-        setLeftSecondButtonVisibility(View.GONE);
-        setRightSecondButtonVisibility(View.GONE);
-        setLeftFirstButtonVisibility(View.VISIBLE);
-        setRightFirstButtonVisibility(View.VISIBLE);
+        if (searchViewShowing)
+        {
+            searchViewShowing = false;
+            middleContainer.setVisibility(savedVisibilities[SAVED_MIDDLE]);
+            leftFirstButton.setVisibility(savedVisibilities[SAVED_LEFT_FIRST]);
+            leftSecondButton.setVisibility(savedVisibilities[SAVED_LEFT_SECOND]);
+            rightFirstButton.setVisibility(savedVisibilities[SAVED_RIGHT_FIRST]);
+            rightSecondButton.setVisibility(savedVisibilities[SAVED_RIGHT_SECOND]);
+        }
+        else if (searchView.getVisibility() == View.VISIBLE)
+        {
+            setMiddleContainerVisibility(View.VISIBLE);
+            setLeftSecondButtonVisibility(View.GONE);
+            setRightSecondButtonVisibility(View.GONE);
+            setLeftFirstButtonVisibility(View.VISIBLE);
+            setRightFirstButtonVisibility(View.VISIBLE);
+        }
         searchView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * True while the search box is up after showSearchView and before hideSearchView.
+     */
+    public boolean isSearchViewShowing()
+    {
+        return searchViewShowing;
+    }
+    
+    /**
+     * Records the visibility for later while search mode owns the view; returns false when the
+     * caller should apply it right away.
+     */
+    private boolean deferVisibility(int slot, int visibility)
+    {
+        if (!searchViewShowing)
+        {
+            return false;
+        }
+        savedVisibilities[slot] = visibility;
+        return true;
     }
     
     /**
